The floating challenge button on the course page only responds to a finger tap. A click that arrives from a screen reader or a keyboard never opens the challenge page, and showing the button does not give it a spoken name. Once the button is available, people using those tools should hear what it is and be able to open it. Tapping should work as it does today.

The link is opened by the private `setOnClickListener()` method, and the release handling calls that method directly when `distance <= 10`. Accessibility services and keyboards do not deliver a click that way. They go through `performClick()` on the view, and the container gives that method no behaviour of its own, so the standard one runs and knows nothing about the challenge link. When a config with `show` set arrives, the code stores it, makes the container visible and records the show event. It does not mark the container as clickable or describe it at that point.

The fix is to make `performClick()` the single entry point. I override it to call the superclass, so the platform can send its usual click event, then call the existing `setOnClickListener()` method and return true. The release branch then calls `performClick()` in place of the private method. I could register an ordinary click listener instead, but any code that later set its own listener would silently replace the link opening. The private method also has a name very close to the framework's, so a listener that wraps it would be confusing to read.

The clickable and focusable flags belong in the `show` branch, right after the container becomes visible. Setting them when the view is constructed would advertise an action before there is a config to act on, and would leave that action advertised if the request failed. I set focusable explicitly because older Android versions do not derive it from clickable. For the spoken name I use `str_challenge_title`, which probably suits the button because it already titles the page that opens. I apply it only when the description is null, so a label given in a layout is kept. The course section list activity only asks for the float config, so it needs no change.

Suppose a finger goes down at (300, 900) and lifts at (306, 895), so the distance is 6. Today that calls `setOnClickListener()` directly. With the change it calls `performClick()`, which reaches the same method once, and `moveHide(x)` still follows. A release 40 pixels away opens nothing in either case and only slides the container. If a screen reader invokes `performClick()` after a config has loaded, today the link method is not reached; with the change it runs and the call returns true. No slide follows in that case, which is right because nothing was dragged.

A test should load a config with `show` true, then check that the container is clickable and focusable and that its description is the challenge title. It should also check that a preset description survives, that calling `performClick()` opens the configured link once, and that a short tap opens it once and not twice. A release beyond 10 pixels should still open nothing. How the container is announced while the first-time intro is on screen still has to be checked on a device.

@@ -130,7 +130,20 @@
     }
 
     /**
-     * Runs on a tap. It logs the click to both event trackers, with the course id and the link,
+     * The single entry point for clicks. A short tap ends up here from onTouchEvent, while screen
+     * readers and keyboards call it directly, without any touch events.
+     */
+    @Override
+    public boolean performClick() {
+        // Lets the platform send its own click event to accessibility services.
+        super.performClick();
+        setOnClickListener();
+        return true;
+    }
+
+    /**
+     * Runs on every click, whether it comes from a tap, a screen reader or a keyboard. It logs the
+     * click to both event trackers, with the course id and the link,
      * then opens floatConfig.linkUrl through the "/web/provider" route with the challenge title.
      */
     private void setOnClickListener() {
@@ -173,6 +186,13 @@
             if (data.show) {
                 floatConfig = data;
                 setVisibility(VISIBLE);
+                // Only now is there a link to open, so only now is the container offered to screen
+                // readers and keyboards as something that can be clicked.
+                setClickable(true);
+                setFocusable(true);
+                if (getContentDescription() == null) {
+                    setContentDescription(getContext().getString(R.string.str_challenge_title));
+                }
                 HubbleEventUtils.onChallengeFloatShow(getContext(), getCourseId());
                 // The background and intro wait for the button image callback, so they appear
                 // after the button image is set, not when the config arrives.
@@ -255,7 +275,7 @@
                 int distance = Math.max((Math.abs(Math.abs(upX) - Math.abs(downX))),
                         (Math.abs(Math.abs(upY) - Math.abs(downY))));
                 if (distance <= 10) {
-                    setOnClickListener();
+                    performClick();
                 }
                 moveHide(x);
                 break;
